When a rent type has no filter asset of its own, or that asset cannot be read, the search screen gets an empty filter list, even if the bundle holds a general asset for the same offer type. Users then lose every filter for one missing file. In that case the offer type's general filters should be used, and the empty list should remain only for when the general asset cannot be read either. Every failed read should still be logged. Calls without a rent type, and errors from malformed JSON, should behave as they do today.

Right now loadFiltersJson builds exactly one asset name and tries exactly one read. The offer type gives the base, and a non-null rentType adds an underscore and its lowercase form. If opening or reading that asset throws an IOException, the exception is logged and EMPTY_FILTERS is returned. Nothing between the specific asset and the empty list is considered, although the same naming rule already defines a less specific asset: the one used when rentType is null.

That makes the outcome harsher than it needs to be. The file's own example shows it: offer type ABC with rentType "Xy" gives abc_xy.json. Suppose the bundle contains only abc.json. Today the open fails, the exception is logged, and the caller gets a document whose filters array is empty. With the new lines the names are abc_xy.json and then abc.json; the first read logs its failure and yields null, the second yields the text of abc.json, and getFilters decodes that. General filters are probably a little less precise for that rent type, but they are far more useful than none.

I want the list of names and the reading of one asset to be separate steps. filtersJsonNames returns the candidates from most to least specific, and readAssetOrNull reads one name and answers null on an IOException. loadFiltersJson then takes the first non-null text, or EMPTY_FILTERS. Because firstNotNullOfOrNull stops at the first hit, the general asset is not opened when the specific one reads fine, so the normal path still costs a single read.

The shorter alternative is to have the catch branch call loadFiltersJson again with a null rentType. It would work, but the order of preference would then live inside error handling, and the branch would need a check on rentType to stop the recursion. Another option is to ask the asset manager for its file list first and pick from that. This adds a lookup to every call and still leaves the read itself able to fail, so the catch would have to stay anyway. Trying the names in order covers both a missing and an unreadable asset with one mechanism.

Callers that pass null must see no difference. FilterLoader does exactly that, calling loadFiltersJson with a type and a null rent type. For it, listOfNotNull drops the first entry and leaves only the offer type name, so there is one read, one log entry on failure, and EMPTY_FILTERS as the last resort. The signature and the non-null String result also stay as they are, so that call compiles untouched.

A few edge cases need a decision. An empty rentType currently asks for abc_.json; it still does, and then moves on to abc.json, which is a sensible reading of an empty value. An asset that opens and holds an empty filters array is a successful read, so it is returned and not overridden: someone may have meant that rent type to have no filters. A read that fails halfway yields null, so no partial text can leak into the result. When both assets fail, both exceptions are logged, which means two entries where there was one, and that is useful since it names both gaps.

Malformed JSON deliberately stays outside the fallback. Decoding happens in getFilters, after the text has been chosen, and only IOException is caught while reading. A broken specific asset is a mistake in the bundle, and quietly swapping in the general filters would hide it. The comment above getFilters needs to say this, because it currently describes the catch in loadFiltersJson, and the header's sentence about the empty list must mention the middle step.

Tests should use a context whose assets are under control. With both assets present, the specific text wins; with only the general one, its text is returned for a non-null rentType; with neither, the result decodes to no filters. A null rentType should open only the offer type asset. One more case should give a malformed specific asset beside a valid general one and expect getFilters to throw.

@@ -1,9 +1,9 @@
 /*
  * Loads filter definitions from bundled asset JSON files and posts search requests through
  * SearchApi. getFilters picks the asset named after the offer type and rent type and decodes it
- * into Filters. A missing or unreadable asset falls back to an empty filter list. postSearch turns
- * the API response into an ApiResult that carries only the total count and passes each error case
- * through.
+ * into Filters. If that asset is missing or unreadable, the one named after the offer type alone
+ * is used, and an empty filter list is the last resort. postSearch turns the API response into an
+ * ApiResult that carries only the total count and passes each error case through.
  */
 package app.search2
 
@@ -24,26 +24,44 @@
     companion object {
         private const val EMPTY_FILTERS = "{ \"filters\": [] }"
 
+        /**
+         * Returns the text of the most specific asset that can be read, or the empty filter list
+         * when there is none.
+         */
         fun loadFiltersJson(context: Context, offerType: OfferType, rentType: String?): String =
+            filtersJsonNames(offerType, rentType)
+                .firstNotNullOfOrNull { readAssetOrNull(context, it) }
+                ?: EMPTY_FILTERS
+
+        /**
+         * Asset names from most to least specific. For example, an offer type named ABC with
+         * rentType "Xy" gives abc_xy.json and then abc.json, and a null rentType gives only
+         * abc.json.
+         */
+        private fun filtersJsonNames(offerType: OfferType, rentType: String?): List<String> {
+            val offerName = offerType.name.lowercase()
+            return listOfNotNull(
+                rentType?.let { "${offerName}_${it.lowercase()}.json" },
+                "$offerName.json",
+            )
+        }
+
+        private fun readAssetOrNull(context: Context, filtersJsonName: String): String? =
             try {
-                // For example, an offer type named ABC with rentType "Xy" gives abc_xy.json, and a
-                // null rentType gives abc.json.
-                val filtersJsonName = "${offerType.name.lowercase()}${rentType?.let {
-                    "_${rentType.lowercase()}"
-                }.orEmpty()}.json"
                 // use closes the reader even when reading throws.
                 context.assets.open(filtersJsonName).bufferedReader().use { it.readText() }
             } catch (e: IOException) {
                 // An IOException, such as an asset that does not exist, is logged and answered
-                // with the empty filter list.
+                // with null, so that the next asset name gets its turn.
                 Logger2.log(e)
-                EMPTY_FILTERS
+                null
             }
     }
 
     /**
-     * Only IO failures are caught in loadFiltersJson, so errors from decoding malformed JSON
-     * propagate to the caller.
+     * Only IO failures make loadFiltersJson move on to a less specific asset. An asset that can be
+     * read but holds malformed JSON is not replaced, so errors from decoding it propagate to the
+     * caller.
      */
     fun getFilters(offerType: OfferType, rentType: String?) =
         Json.decodeFromString(Filters.serializer(), loadFiltersJson(context, offerType, rentType))
